The two ways in which attaching a restored-file detail fragment can crash give the developer very little to work with. Attaching to a second activity throws a fixed sentence that names neither the fragment nor either activity, and a class that skips BaseRestoredDetailFileFragment dies on a bare cast. Both messages should name the classes involved and say what to change, and should tell a recreated activity apart from a different one. The exception types, the moment of failure and the opening words of the re-attach message must stay. The comments should describe both rules.

This class has no text that a user of the app ever sees, so the only wording it owns is what a developer reads in a crash and in the comments. I take that wording as the thing to improve. There are two places where attaching can stop because of a mistake in surrounding code, and both of them explain themselves poorly.

The first is the Activity overload of onAttach. It asks whether componentContext is null or whether the activity found inside it is the one now being attached, and otherwise it fails with a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." At that moment the code holds the fragment, the old host and the new host, and it reports none of them. Whoever reads the stack trace has to work out from elsewhere which fragment it was and where it came from.

The second is inject. It passes this through UnsafeCasts.unsafeCast and casts the result to BaseRestoredDetailFileFragment. The comment there admits that the cast throws if the type is wrong, but the exception carries only whatever the runtime says about an impossible cast. It does not explain that extending this class directly is the mistake, nor which class to extend in its place. BaseRestoredDetailFileFragment does extend this class and hands it a layoutId, so the intended chain exists; the text simply never points to it.

Take a fragment that is retained while its activity is recreated. The first attach stores a wrapper around the first instance. On the next attach the activity has the same class but is another object, so the identity comparison is false and the constant sentence appears. With the new wording the same two sentences come first, followed by the fragment's class name, the first host as class name plus an identity hash, the new host in the same form, and a remark that the activity was recreated while an old fragment instance was reused.

The hash matters in exactly that case. Class names alone would print the same name twice, and the message would seem to contradict itself by complaining about a move from one activity to the very same one. I use System.identityHashCode rather than the host's own toString, because the comparison is by identity and an activity is free to override toString with something long or misleading. Two objects can in principle share such a hash, but the sentence about recreation still makes the situation clear.

Now take a fragment that goes from one activity class to a different one. Today the reader gets the identical constant sentence, and its advice about retaining is only half fitting. Under the new text the two class names differ, and the closing remark says that the instance was moved between activities and that each activity needs its own. Choosing between the two remarks needs nothing more than comparing the classes of the two hosts, which is safe because that branch first makes sure neither is null.

I keep the opening words exactly as they are. They are the phrase someone would search for, and any grouping of crashes by the start of a message would probably rely on them too. The details follow after them, so the old string remains a prefix of the new one. The exception remains an IllegalStateException, and the condition for it is the same: a stored context whose activity is not the one being attached.

I could keep Preconditions.checkState and pass it a finished message, but then the message would be put together on every attach, including all the healthy ones, and it would have to cope with a first host that does not exist yet. A plain if that throws builds the text only when it is needed and reads the old host once into a local variable. That was the only use of Preconditions in the class, so its import goes as well; leaving it would be an unused import for the next reader to wonder about.

For the wrong subclass I test with instanceof and throw a ClassCastException with an explanation. An IllegalStateException might describe the situation a little better, but it would change what a handler or a test sees today, and the purpose here is the wording. I also thought about dropping unsafeCast now that the type is settled by the test. It does no harm, however, and removing it would be a separate cleanup, so the cast stays and only the comment beside it changes.

The position of that test matters. In the present expression the component is fetched and cast first, and only then is the argument cast. I therefore fetch the component into a local variable before testing the fragment's type. If building the component fails for a reason of its own, that failure still comes first, just as it does now. The injected flag is also still set before any of this, so the second onAttach overload keeps skipping the work after a successful or failed first call.

As an example, suppose a class named PreviewFragment in this package extends the base directly. At present it compiles, and attaching it ends in a cast error with no hint about the remedy. With the new lines it still compiles and still ends in a ClassCastException at the same step, but the message says that PreviewFragment extends HiltRestoredDetailFileFragmentBase without going through BaseRestoredDetailFileFragment, that its dependencies cannot be injected, and that it should extend BaseRestoredDetailFileFragment instead. A proper subclass passes the test and is injected as before.

There are a few edge cases around the hosts. On a first attach componentContext may be null, and then there is nothing to compare and nothing is thrown. Attaching again to the same activity object passes too. A null activity arriving while a context is stored counts as different under both versions, so the text must survive it; the host description then reads "no activity" instead of causing a second failure while the first is being reported.

The comments have to move along with this. The header should state the two mistakes that make attaching fail, since a developer who opens the file after such a crash starts there. The note on componentContext should say why the old host is worth keeping after detach. The constructor needs a short explanation, because it is the point where somebody would start a wrong subclass, and the compiler does nothing to stop them within the package.

A test should pin four things. Re-attaching to a second instance of one activity class throws IllegalStateException, starts with the old sentences, and contains the fragment's class name and the recreation remark. Re-attaching to another activity class names both classes and gives the other remark. A direct subclass yields ClassCastException with the name of the class to extend. Finally, attaching twice to the same activity object throws nothing. I would leave the hash values out of the assertions and check only that the two host descriptions are there.

@@ -4,6 +4,11 @@
  * RestoredDetailFileComponent, with this instance passed as a BaseRestoredDetailFileFragment. The
  * FragmentComponentManager is created lazily behind a lock and serves both generatedComponent and
  * injection. getContext, the inflater and the default ViewModel factory also go through Hilt.
+ *
+ * Attaching fails for two mistakes in the code around this class: attaching one instance to a
+ * second activity, and extending this class without going through BaseRestoredDetailFileFragment.
+ * Both messages are written for the developer who reads the crash, so each one names the classes
+ * involved and ends with what to change.
  */
 package melbenex.app.recoveryfilez.features.main.restored.detail;
 
@@ -21,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import melbenex.recoveryfilez.fragment.BaseFragment;
@@ -29,7 +33,8 @@
 public abstract class HiltRestoredDetailFileFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Set on first attach and kept afterwards, so it still wraps the old host context after
-     * detach.
+     * detach. A later attach compares that host with the new activity and names both of them if
+     * they differ.
      */
     private ContextWrapper componentContext;
 
@@ -111,19 +116,35 @@
 
     /**
      * Injects this fragment's dependencies through the generated component, only on the first call.
+     *
+     * @throws ClassCastException if this instance is not a BaseRestoredDetailFileFragment; the
+     *     message names the offending class and the one to extend.
      */
     protected void inject() {
         if (!injected) {
-            // Set before injecting so a call from the second onAttach overload skips it;
-            // unsafeCast only satisfies the compiler, and at run time this must be a
-            // BaseRestoredDetailFileFragment or the cast throws.
+            // Set before injecting so a call from the second onAttach overload skips it.
             injected = true;
-            ((RestoredDetailFileComponent) generatedComponent())
-                    .injectBaseRestoredDetailFileFragment((BaseRestoredDetailFileFragment) UnsafeCasts.unsafeCast(this));
+            RestoredDetailFileComponent component =
+                    (RestoredDetailFileComponent) generatedComponent();
+            // Tested only once the component exists, so that a failure to build the component is
+            // still reported first.
+            if (!(this instanceof BaseRestoredDetailFileFragment)) {
+                throw new ClassCastException(wrongSubclassMessage());
+            }
+            // unsafeCast only satisfies the compiler; the check above has settled the type.
+            component.injectBaseRestoredDetailFileFragment(
+                    (BaseRestoredDetailFileFragment) UnsafeCasts.unsafeCast(this));
         }
     }
     private boolean injected = false;
 
+    /**
+     * Meant for BaseRestoredDetailFileFragment alone; other fragments extend that class instead.
+     * The compiler does not enforce this within the package, so a direct subclass builds and then
+     * fails in inject when it is attached.
+     *
+     * @param contentLayoutId passed on unchanged to BaseFragment
+     */
     HiltRestoredDetailFileFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -133,12 +154,52 @@
         super.onAttach(activity);
         // The wrapper records the first activity; re-attaching to another one throws
         // IllegalStateException instead of keeping a context bound to the old activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            Context firstHost = FragmentComponentManager.findActivity(componentContext);
+            if (firstHost != activity) {
+                throw new IllegalStateException(secondHostMessage(firstHost, activity));
+            }
+        }
         initContextWrapper();
         inject();
     }
+
+    /**
+     * Text for an attach to a second activity. The opening sentences are fixed so that a search
+     * for them finds every case; the rest tells a recreated activity from a different one.
+     */
+    private String secondHostMessage(Context firstHost, Context newHost) {
+        boolean recreated = firstHost != null
+                && newHost != null
+                && firstHost.getClass() == newHost.getClass();
+        String advice = recreated
+                ? "The activity was recreated and an old fragment instance was reused; "
+                        + "let the new activity create its own instance."
+                : "The instance was moved between activities; "
+                        + "create a separate instance for each activity.";
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName()
+                + " was first attached to " + describeHost(firstHost)
+                + " and is now being attached to " + describeHost(newHost) + ". "
+                + advice;
+    }
+
+    /**
+     * Names a host by class and identity, since two instances of one activity class would
+     * otherwise read the same.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private String wrongSubclassMessage() {
+        return getClass().getName()
+                + " extends HiltRestoredDetailFileFragmentBase without going through "
+                + "BaseRestoredDetailFileFragment, so its dependencies cannot be injected. "
+                + "Extend BaseRestoredDetailFileFragment instead.";
+    }
 }
